The drag limits of a component box are spelled out more than once. The choice of which subsystem compartment bounds the box is written out separately for the right, left and top limits, and the smallest header width is repeated for the left and right edges. A change to either rule has to be made identically in every copy, or the edges of one box start to disagree. Each rule should be stated in a single place that all the affected limits share. Every limit must keep returning exactly the value it returns today.

The three maximum limits that deal with a subsystem container all open the same way. Each checks that container is an ISubsystemPresentation, casts it, declares internalBlock as null, asks for the specification elements, tests whether this shape is among them, and falls back to the realization elements if not. Only after that do they differ: one takes the right edge of the rectangle, one its x, one its y. So about ten lines of lookup surround a single line that actually says something about the edge in question.

The two minimum width limits have a milder form of the same trouble. Both compute the larger of getMinWidth() and getStereotypesWidth() + 20 + getMarkWidth(), then both declare a dis variable set to 0 that is only ever used inside the following if. The initial 0 never reaches a result. What differs is the distance to the child block: the left drag measures from the box's right edge back to the block's x, the right drag from the box's x to the block's right edge.

The copies agree today, so this is not a wrong result. The need is that the compartment rule is a single decision about where the shape lives, and it has nothing to do with which edge is being dragged. If the rule ever changes, say because a subsystem gains another kind of compartment, someone has to find three copies, and missing one would let the left edge obey one compartment while the top obeys another. The comment explaining the fallback also sits only in the right-edge copy, so a reader of the other two has to work it out again.

I put the compartment choice into a private method, getOwnCompartmentRect, which takes the subsystem and returns the rectangle. Its body can be simpler than the copies, because both branches finish with the same getInternalBlockRect call on whichever list was chosen. It fetches the specification elements, swaps in the realization elements if this shape is not in the first list, and asks for the rectangle once. The explanation of the rule moves into that method's comment, where it covers all three callers.

The order and number of calls on the subsystem stay as they are. When the shape is in the specification list, the realization list is still never requested. When it is not, the realization list is requested after the contains test, and only one rectangle is computed either way. A shape found in neither list still gets the realization rectangle, which is the present fallback; I keep it deliberately and don't turn it into an error, since that would be a different result.

I considered going further and having one method return the bounding rectangle for any container, subsystem or not. For the other containers the present code reads getMinX, getMinY and getWidth straight from container, and wrapping those in a new rectangle would add an object and a height that none of these three limits needs. Keeping the instanceof branch in each method leaves the plain-container line untouched and makes it obvious that only the lookup moves.

I also considered folding the left and right limits into one method with a direction argument. That would trade repeated lines for a flag that every reader has to decode, and the arithmetic for each edge is short enough to read in place. The methods that callers use therefore keep their names and signatures, and each keeps the one expression that belongs to its edge.

For the minimum widths I add a second private method, getHeaderWidthFloorForDrag, holding the Math.max of the minimum width and the stereotypes plus 20 plus the mark. Its comment says that the child block is not part of it, because both callers widen the result themselves when there are children. The dis variable goes away, and the distance is passed directly to Math.max. The early return of 20 just above stays in both methods, ahead of the shared floor, so that case is still decided before any header width is measured.

Take a subsystem whose specification compartment is at x 10, y 20 with width 200, and whose realization compartment is at x 10, y 100 with the same width. For a shape in the specification list, the present lines give right = 210, left = 10 and up = 20. For a shape that is not in that list they give 210, 10 and 100. The new lines pick the same rectangle in both cases and apply the same three expressions, so the values are identical.

For the minimum side, suppose getMinWidth() is 50, the stereotypes are 40 wide and the mark is 21, so the floor is 40 + 20 + 21 = 81. With the box at x 100, 120 wide, and a child block at x 110, 80 wide, the left drag gets 220 - 110 = 110 and the right drag gets 190 - 100 = 90. Both beat 81 and both come out the same before and after. Without children, each method returns 81 in either form. The sums are evaluated in the same order, so there is no rounding difference to worry about either.

Outside this class nothing should notice. Creation commands build the box with the no-argument constructor and the custom icon command compares its class, and neither depends on how the limits are worked out. Both new methods are private, so they add nothing to what subclasses or callers can use, and no field changes, so I see no effect on saved diagrams.

A test should pin the values, not the structure. The useful cases are a component in the specification compartment, one in the realization compartment, and one in a plain container, each checked for the right, left and top maxima, with the two compartments placed at different y values so that picking the wrong one shows up in the top limit. For the minimum widths, one box without children and one whose child block sits off-centre would catch a swapped left and right expression. The subsystem cases probably need a stub that returns fixed lists and rectangles, which still has to be checked against how the existing tests build their diagrams.

@@ -491,17 +491,8 @@
         if (container != null) {
             double right = 0;
             if (container instanceof ISubsystemPresentation) {
-                ISubsystemPresentation sub = (ISubsystemPresentation) container;
-                Rectangle2d internalBlock = null;
-                // The specification compartment is used if it lists this shape; otherwise the
-                // realization compartment is used.
-                List elements = sub.getAllSpecificationElements();
-                if (elements.contains(this)) {
-                    internalBlock = sub.getInternalBlockRect(elements);
-                } else {
-                    elements = sub.getAllRealizationElements();
-                    internalBlock = sub.getInternalBlockRect(elements);
-                }
+                Rectangle2d internalBlock =
+                    getOwnCompartmentRect((ISubsystemPresentation) container);
                 right = internalBlock.getX() + internalBlock.getWidth();
             } else {
                 right = container.getMinX() + container.getWidth();
@@ -533,15 +524,8 @@
         if (container != null) {
             double left = 0;
             if (container instanceof ISubsystemPresentation) {
-                ISubsystemPresentation sub = (ISubsystemPresentation) container;
-                Rectangle2d internalBlock = null;
-                List elements = sub.getAllSpecificationElements();
-                if (elements.contains(this)) {
-                    internalBlock = sub.getInternalBlockRect(elements);
-                } else {
-                    elements = sub.getAllRealizationElements();
-                    internalBlock = sub.getInternalBlockRect(elements);
-                }
+                Rectangle2d internalBlock =
+                    getOwnCompartmentRect((ISubsystemPresentation) container);
                 left = internalBlock.getX();
             } else {
                 left = container.getMinX();
@@ -561,15 +545,8 @@
         if (container != null) {
             double up = 0;
             if (container instanceof ISubsystemPresentation) {
-                ISubsystemPresentation sub = (ISubsystemPresentation) container;
-                Rectangle2d internalBlock = null;
-                List elements = sub.getAllSpecificationElements();
-                if (elements.contains(this)) {
-                    internalBlock = sub.getInternalBlockRect(elements);
-                } else {
-                    elements = sub.getAllRealizationElements();
-                    internalBlock = sub.getInternalBlockRect(elements);
-                }
+                Rectangle2d internalBlock =
+                    getOwnCompartmentRect((ISubsystemPresentation) container);
                 up = internalBlock.getY();
             } else {
                 up = container.getMinY();
@@ -581,6 +558,27 @@
     }
     
     /**
+     * Rectangle of the subsystem compartment that bounds this shape: the specification
+     * compartment if it lists this shape, otherwise the realization compartment.
+     */
+    private Rectangle2d getOwnCompartmentRect(ISubsystemPresentation subsystem) {
+        List elements = subsystem.getAllSpecificationElements();
+        if (!elements.contains(this)) {
+            elements = subsystem.getAllRealizationElements();
+        }
+        return subsystem.getInternalBlockRect(elements);
+    }
+    
+    /**
+     * Width floor shared by the left-edge and right-edge drags: the minimum width, or
+     * stereotypes+20+mark if that is wider. The child block is not included.
+     */
+    private double getHeaderWidthFloorForDrag() {
+        return Math.max(getMinWidth(),
+                        getStereotypesWidth() + 20 + getMarkWidth());
+    }
+    
+    /**
      * Smallest width for a left-edge drag: 20 for a custom icon; otherwise the larger of the
      * minimum width and stereotypes+20+mark, widened so the right edge still reaches past the
      * child block's left edge.
@@ -589,14 +587,11 @@
         if (notationType == NOTATION_CUSTOMIZED_ICON && isValidCustomIcon()) {
             return 20; 
         }
-        double width = Math.max(getMinWidth(),
-                                getStereotypesWidth() + 20 + getMarkWidth());
-        double dis = 0;
+        double width = getHeaderWidthFloorForDrag();
         if (!getAllSubElements().isEmpty()) {
             Rectangle2d internalBlock = getInternalBodyBlockRect();
-            dis = getLocation().x + this.getWidth() -
-                internalBlock.getX();
-            width = Math.max(width, dis);
+            width = Math.max(width,
+                             getLocation().x + this.getWidth() - internalBlock.getX());
         }
         return width;
     }
@@ -629,14 +624,11 @@
         if (notationType == NOTATION_CUSTOMIZED_ICON && isValidCustomIcon()) {
             return 20; 
         }
-        double width = Math.max(getMinWidth(),
-                                getStereotypesWidth() + 20 + getMarkWidth());   
-        double dis = 0;
+        double width = getHeaderWidthFloorForDrag();
         if (!getAllSubElements().isEmpty()) {
             Rectangle2d internalBlock = getInternalBodyBlockRect();
-            dis = internalBlock.getX() + internalBlock.getWidth() -
-                getLocation().x;
-            width = Math.max(width, dis);
+            width = Math.max(width,
+                             internalBlock.getX() + internalBlock.getWidth() - getLocation().x);
         }
         return width;
     }
